In the bonus item browser, the two drop-chance orders rebuild the listing by decoding each item's serialized form again. The click handler then has to find the item's registry name by comparing stacks. If a decoded stack does not match the one the browser built, an editor's click only reopens the browser and never reaches the item's options.

Items with equal drop chances are also ordered by their encoded data, which looks random.

Wanted:
- Every listed item stays tied to its registry name and attributes in every order.
- Equal chances list A to Z by registry name, in both chance orders.
- The sort handling, now written out twice, lives in one place.
- No button text or cycle changes.

Right now the constructor fills four collections side by side while it walks the registry names. temp holds the decorated clones. tempRegName maps each clone back to its registry name. attrList maps the registry name to the option triple. chanceMap is a TreeMultimap from drop chance to the base64 of the clone. In the "normal" and "sortZA" orders the page loop shows the clones from temp directly, so the tempRegName lookup by stack finds the very object it stored.

The chance orders work differently. For sort1 and sort100 the code runs chanceMap through sortByValue, clears temp, and refills it by decoding every base64 string with ItemWrapper.fromBase64. The stacks in the slots are then new objects. The click handler calls tempRegName.get(display), and that only works if the decoded stack equals the stored clone and hashes like it. The existing comment says as much. When a round trip through base64 does not give back an identical stack, regName comes out null and the handler reopens the browser on the same page and order. An editor could then never open the options for that item while a chance order is active.

The second weakness follows from the same design. TreeMultimap orders the values under one key by their natural order, and those values are base64 strings. Items with the same chance are therefore ordered by their encoded bytes. Take three registry names, A with chance 50, B with 10 and C with 50. In "normal" they list A, B, C. Under sort1 B comes first, but whether A or C comes next depends on their base64 text. Under sort100 the whole ascending list is reversed, so the tie order flips as well and is still arbitrary. Nobody looking at the menu could predict it.

The root cause is that the listing has no single record per item. The stack, the name and the attributes are held in separate collections, and any reordering has to go through a serialized form and come back. I want one small nested record per listed item, called ListEntry, holding the registry name, the decorated display stack and the option triple. A single list of those records replaces temp, tempRegName, attrList and chanceMap. Sorting moves whole records, and each slot's click handler captures its own record, so no lookup is needed in any order.

The ordering can then be plain list operations. The entries are read from a TreeSet of registry names, so they already start in ascending String order. sortZA reverses that list, as before. For sort1 I sort with a comparator on the drop chance alone. List.sort is stable, so entries with the same chance keep their A to Z name order without a second comparison key. For sort100 I sort with the reversed chance comparator. That gives the highest chance first, and ties still keep A to Z order because reversing the comparator does not reverse the ties. With the example above, sort1 gives B, A, C and sort100 gives A, C, B. A and C both have chance 50 and stay in name order in both cases.

I also considered keeping the TreeMultimap and putting registry names into it instead of base64, which would make the ties alphabetical. But the four chance branches would still each rebuild the list through a second map, and the duplication in the button chain would remain. A stable sort on the record list is shorter and removes the round trip completely. sortByValue stays as it is, since it is public and static and something else may use it, together with its Multimap and TreeMultimap imports.

The sort button chain is the other half of the rewrite. Seven nearly identical anonymous UIItemStack blocks differ only in name, lore line, texture hash and the order they switch to. I move them into one private method, addSortButton. It puts a player head with the given texture into slot 45, and its click cancels the event, sets order to the next value and opens a fresh ItemsBrowserUI on the same page with that order. The two texture hashes become constants so each appears once.

The branch structure must keep exactly the current cycles and texts. Editors go normal → sortZA → sort1 → sort100 → normal. Their labels stay as they are, including "§e§lSoft by Alphabet" on normal and the unbolded "§eSoft by Alphabet" on sort100. Everyone else goes normal → sort1 → sort100 → normal, and their sort100 button keeps "§e§lSort by Order". An order outside these four still gets no button.

There is one subtle case to preserve. Today the reversal for sortZA sits inside the editor branch only. A non-editor whose order is somehow sortZA gets neither a reversal nor a button. I gate the reversal on the permission check as well. The chance sorts apply to both groups, as they do now.

I compute the editor permission once into a local called canEdit, using the same three permissions in the same order as the old check. I deliberately avoid the name editor, because the click handler further down already declares a local Player editor inside its Runnable setup, and reusing the name would only confuse. The item click handler itself still checks the permissions at click time, so that part of its behaviour stays the same.

The duplicate check while reading must survive. The old code skipped a clone when temp.contains(clone), so two registry entries with the same item, chance and amount collapse for non-editors and only the alphabetically first name is kept. I keep a list of the displayed stacks named shown purely for that check. A kept entry then goes into the record list with its name and the option triple. The triple is still built from the base64 of the undecorated stack plus chance and amount, so ItemsOptionUI receives exactly what it got before.

In the page loop the bounds check and the element fetch switch to the record list. The decorated stack for the slot comes from the record. The click handler takes regName and the option triple straight from the record, so the two fallback reopenings for a failed lookup disappear. The code that follows is unchanged: opening ItemsOptionUI with a new triple and the current page, then reopening the options menus of other editors who have the same registry name. The next-page condition compares against the record list's size, and the page arithmetic stays as it is. With 46 items, page 0 still shows a next button to page 1 and page 1 still holds one item.

Several comments become false and have to be fixed: the one about the four collections staying aligned, the one saying the undecorated original stays for attrList, and the one saying temp holds at least (page+1)*45 entries. The HashMap and Collectors imports become unused and go, and Comparator comes in for the chance comparator.

Callers construct the browser with a player and a page, and sometimes an order, and that stays the same. What they can notice is that clicks in the chance orders always reach the options menu and that equal chances list A to Z by name.

A test should pin down four things. Under sort1 and sort100, ties come out A to Z by registry name. Under sort100, the highest chance is first. A non-editor in sortZA sees the normal A to Z order with no sort button. Clicking any item in a chance order as an editor opens ItemsOptionUI with that entry's registry name and attributes, not a reopened browser.

@@ -18,13 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.jallelia.fishingbonus.FishingBonus;
 import net.jallelia.fishingbonus.mobinventory.MobsBrowserUI;
@@ -189,10 +188,10 @@
         // With no registered items the constructor stops here. Only the panes and buttons above
         // are shown: no page label, no sort button and no items.
         if (Storage.itemList.size() < 1) return;
-        List<ItemStack> temp = new ArrayList<>();
-        final HashMap<ItemStack, String> tempRegName = new HashMap<>();
-        final HashMap<String, Triple<String, Double, Integer>> attrList = new HashMap<>();
-        TreeMultimap<Double, String> chanceMap = TreeMultimap.create();
+        // Each listed item keeps its registry name, display stack and option attributes in one
+        // entry, so any sorting moves them together. shown only serves the duplicate check.
+        final List<ListEntry> entries = new ArrayList<>();
+        final List<ItemStack> shown = new ArrayList<>();
         // Copying the keys into a TreeSet walks registry names in ascending String order. That
         // sequence is the listing used for "normal" and, reversed, for sortZA.
         Iterator<String> i = new TreeSet<>(Storage.itemList.keySet()).iterator();
@@ -207,7 +206,7 @@
             ItemStack item = ItemWrapper.fromBase64(itemsAttr.getFirst().getFirst());
             if (item == null || item.getType() == Material.AIR) continue;
             // All decoration is done on a clone so that the decoded original stays undecorated for
-            // attrList below.
+            // the option attributes below.
             ItemStack clone = item.clone();
             ItemMeta meta = clone.getItemMeta();
             // Every display name gets the configured colour prefix; an unnamed item first gets a
@@ -272,19 +271,17 @@
             clone.setAmount(itemsAttr.getFirst().getThird());
             // ItemStack equality compares type, amount and meta. Without the editor-only registry
             // name line, two entries with the same item, chance and amount collapse into one, and
-            // only the alphabetically first registry name is kept. The four collections are filled
-            // together, so they stay aligned per entry.
-            if (!temp.contains(clone)) {
-                temp.add(clone);
-                chanceMap.put(itemsAttr.getFirst().getSecond(), ItemWrapper.toBase64(clone));
-                tempRegName.put(clone, key);
+            // only the alphabetically first registry name is kept. A kept entry carries its
+            // registry name and option attributes with it through any sorting.
+            if (!shown.contains(clone)) {
+                shown.add(clone);
                 Triple<String, Double, Integer> optionAttr = new Triple<>();
-                // attrList keeps the base64 of the undecorated stack together with chance and
-                // amount; this is what the options menu receives.
+                // The option attributes keep the base64 of the undecorated stack together with
+                // chance and amount; this is what the options menu receives.
                 optionAttr.setFirst(ItemWrapper.toBase64(item));
                 optionAttr.setSecond(itemsAttr.getFirst().getSecond());
                 optionAttr.setThird(itemsAttr.getFirst().getThird());
-                attrList.put(key, optionAttr);
+                entries.add(new ListEntry(key, clone, optionAttr));
             }
         }
         // Page label in the middle of the control row, showing the one-based page number.
@@ -307,108 +304,45 @@
             });
         }
         // The sort button cycles through the orders; editors also get the alphabetical ones
-        if (p.hasPermission("fishing.*") || p.hasPermission("fishing.item.modify") || p.hasPermission("fishing.item.*")) {
+        final boolean canEdit = p.hasPermission("fishing.*") || p.hasPermission("fishing.item.modify") || p.hasPermission("fishing.item.*");
+        // The entries were read in A-Z registry name order. sortZA, which only editors reach,
+        // reverses them. The chance orders use a stable sort, so entries with the same chance stay
+        // in A-Z registry name order: lowest chance first for sort1, highest first for sort100.
+        if (canEdit && order.equalsIgnoreCase("sortZA")) {
+            Collections.reverse(entries);
+        }
+        else if (order.equalsIgnoreCase("sort1")) {
+            entries.sort(BY_CHANCE);
+        }
+        else if (order.equalsIgnoreCase("sort100")) {
+            entries.sort(BY_CHANCE.reversed());
+        }
+        if (canEdit) {
             // Editor cycle: normal → sortZA → sort1 → sort100 → normal. Each button sets order and
             // opens a fresh browser on the same page, which rebuilds the listing.
             if (order.equalsIgnoreCase("normal")) {
-                setItem(45, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§e§lSoft by Alphabet", "§f• Click to sort registry name from §9Z §fto §cA").setTexture("1fb31f03f263e3bd71fbe8d07fecac8675d166ae3c3f07918635865a1c3e4003")) {
-                    @Override
-                    public void onClick(InventoryClickEvent e)
-                    {
-                        e.setCancelled(true);
-                        order = "sortZA";
-                        p.openInventory(new ItemsBrowserUI(p, page, order).getInventory());
-                    }
-                });
+                addSortButton("§e§lSoft by Alphabet", "§f• Click to sort registry name from §9Z §fto §cA", ALPHABET_TEXTURE, "sortZA");
             }
             else if (order.equalsIgnoreCase("sortZA")) {
-                // sortZA reverses the registry names, which were read in A-Z order above.
-                Collections.reverse(temp);
-                setItem(45, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§e§lSort by Drop Chance", "§f• Click to sort from §c1% §fto §9100%").setTexture("720f490807506d71fe0938b62108a484228363284df8805b9d14234361cedcaf")) {
-                    @Override
-                    public void onClick(InventoryClickEvent e)
-                    {
-                        e.setCancelled(true);
-                        order = "sort1";
-                        p.openInventory(new ItemsBrowserUI(p, page, order).getInventory());
-                    }
-                });
+                addSortButton("§e§lSort by Drop Chance", "§f• Click to sort from §c1% §fto §9100%", CHANCE_TEXTURE, "sort1");
             }
             else if (order.equalsIgnoreCase("sort1")) {
-                // A TreeMultimap iterates its keys in ascending order and each key's values in
-                // natural order. temp therefore becomes lowest chance first, with ties ordered by
-                // base64 text, e.g. chances 1.0, 12.5, 100.0.
-                chanceMap = sortByValue(chanceMap, true);
-                temp.clear();
-                temp = chanceMap.values().stream().map(a -> ItemWrapper.fromBase64(a)).collect(Collectors.toList());
-                setItem(45, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§e§lSort by Drop Chance", "§f• Click to sort from §9100% §fto §c1%").setTexture("720f490807506d71fe0938b62108a484228363284df8805b9d14234361cedcaf")) {
-                    @Override
-                    public void onClick(InventoryClickEvent e)
-                    {
-                        e.setCancelled(true);
-                        order = "sort100";
-                        p.openInventory(new ItemsBrowserUI(p, page, order).getInventory());
-                    }
-                });
+                addSortButton("§e§lSort by Drop Chance", "§f• Click to sort from §9100% §fto §c1%", CHANCE_TEXTURE, "sort100");
             }
             else if (order.equalsIgnoreCase("sort100")) {
-                chanceMap = sortByValue(chanceMap, true);
-                temp.clear();
-                temp = chanceMap.values().stream().map(a -> ItemWrapper.fromBase64(a)).collect(Collectors.toList());
-                // Reversing the ascending-chance list puts the highest chance first.
-                Collections.reverse(temp);
-                setItem(45, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§eSoft by Alphabet", "§f• Click to sort registry name from §cA §fto §9Z").setTexture("1fb31f03f263e3bd71fbe8d07fecac8675d166ae3c3f07918635865a1c3e4003")) {
-                    @Override
-                    public void onClick(InventoryClickEvent e)
-                    {
-                        e.setCancelled(true);
-                        order = "normal";
-                        p.openInventory(new ItemsBrowserUI(p, page, order).getInventory());
-                    }
-                });
-            }
-        }
+                addSortButton("§eSoft by Alphabet", "§f• Click to sort registry name from §cA §fto §9Z", ALPHABET_TEXTURE, "normal");
+            }
+        }
+        // Other players cycle normal → sort1 → sort100 → normal.
         else if (order.equalsIgnoreCase("normal")) {
-            setItem(45, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§e§lSort by Drop Chance", "§f• Click to sort from §c1% §fto §9100%").setTexture("720f490807506d71fe0938b62108a484228363284df8805b9d14234361cedcaf")) {
-                @Override
-                public void onClick(InventoryClickEvent e)
-                {
-                    e.setCancelled(true);
-                    order = "sort1";
-                    p.openInventory(new ItemsBrowserUI(p, page, order).getInventory());
-                }
-            });
+            addSortButton("§e§lSort by Drop Chance", "§f• Click to sort from §c1% §fto §9100%", CHANCE_TEXTURE, "sort1");
         }
         else if (order.equalsIgnoreCase("sort1")) {
-            // Rebuilds temp in ascending chance, as in the editor branch.
-            chanceMap = sortByValue(chanceMap, true);
-            temp.clear();
-            temp = chanceMap.values().stream().map(a -> ItemWrapper.fromBase64(a)).collect(Collectors.toList());
-            setItem(45, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§e§lSort by Drop Chance", "§f• Click to sort from §9100% §fto §c1%").setTexture("720f490807506d71fe0938b62108a484228363284df8805b9d14234361cedcaf")) {
-                @Override
-                public void onClick(InventoryClickEvent e)
-                {
-                    e.setCancelled(true);
-                    order = "sort100";
-                    p.openInventory(new ItemsBrowserUI(p, page, order).getInventory());
-                }
-            });
+            addSortButton("§e§lSort by Drop Chance", "§f• Click to sort from §9100% §fto §c1%", CHANCE_TEXTURE, "sort100");
         }
         else if (order.equalsIgnoreCase("sort100")) {
-            chanceMap = sortByValue(chanceMap, true);
-            temp.clear();
-            temp = chanceMap.values().stream().map(a -> ItemWrapper.fromBase64(a)).collect(Collectors.toList());
-            Collections.reverse(temp);
             // This button returns to "normal", which is the registry-name order read at the top.
-            setItem(45, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§e§lSort by Order", "§f• Click to sort by created order").setTexture("720f490807506d71fe0938b62108a484228363284df8805b9d14234361cedcaf")) {
-                @Override
-                public void onClick(InventoryClickEvent e)
-                {
-                    e.setCancelled(true);
-                    order = "normal";
-                    p.openInventory(new ItemsBrowserUI(p, page, order).getInventory());
-                }
-            });
+            addSortButton("§e§lSort by Order", "§f• Click to sort by created order", CHANCE_TEXTURE, "normal");
         }
         // Walks the list indexes that belong to this page. Page 2 covers indexes 90 to 134 and
         // places them in slots 0 to 44; index is always k minus page*45, because for page 0 both
@@ -417,7 +351,7 @@
             int index = (page > 0) ? k - page * this.slots.length : k;
             // Past the end of the list the slot keeps a pane, and the page is marked as the last
             // one.
-            if (k >= temp.size()) {
+            if (k >= entries.size()) {
                 setItem(this.slots[index], new UIItemStack(Material.GRAY_STAINED_GLASS_PANE, " ") {
                     @Override
                     public void onClick(InventoryClickEvent e) {
@@ -427,7 +361,8 @@
                 this.isMax = true;
             }
             else {
-                final ItemStack display = temp.get(k);
+                final ListEntry entry = entries.get(k);
+                final ItemStack display = entry.display;
                 // A null entry leaves that slot's pane in place.
                 if (display != null) {
                     setItem(this.slots[index], new UIItemStack(display) {
@@ -438,21 +373,10 @@
                             // Only editors act on an item click; for everyone else the click is
                             // just cancelled.
                             if (p.hasPermission("fishing.item.modify") || p.hasPermission("fishing.item.*") || p.hasPermission("fishing.*")) {
-                                // The sorted orders rebuild temp by decoding base64, so this
-                                // lookup relies on a decoded stack being equal to, and hashing
-                                // like, the clone stored as key.
-                                String regName = tempRegName.get(display);
-                                // If the lookup fails, the browser is reopened on the same page
-                                // and order, rebuilt from the current storage.
-                                if (regName == null) {
-                                    p.openInventory(new ItemsBrowserUI(p, page, order).getInventory());
-                                    return;
-                                }
-                                final Triple<String, Double, Integer> itemsAttr = attrList.get(regName);
-                                if (itemsAttr == null) {
-                                    p.openInventory(new ItemsBrowserUI(p, page, order).getInventory());
-                                    return;
-                                }
+                                // The slot's entry carries its registry name and attributes, so
+                                // the click needs no lookup by stack, whatever the order.
+                                final String regName = entry.regName;
+                                final Triple<String, Double, Integer> itemsAttr = entry.attributes;
                                 // Opens the options menu with a new triple built from the stored
                                 // values, plus the current page.
                                 p.openInventory(new ItemsOptionUI(p, regName, page, new Triple<>(itemsAttr.getFirst(), itemsAttr.getSecond(), itemsAttr.getThird())).getInventory());
@@ -487,10 +411,10 @@
         if (this.isMax) {
             return;
         }
-        // This point is reached only when all 45 slots are filled, so temp holds at least
-        // (page+1)*45 entries. The button appears only if there are more: with 45 items, page 0
+        // This point is reached only when all 45 slots are filled, so entries holds at least
+        // (page+1)*45 items. The button appears only if there are more: with 45 items, page 0
         // gets none; with 46, it links to page 1.
-        if (temp.size() > (page + 1) * this.slots.length) {
+        if (entries.size() > (page + 1) * this.slots.length) {
             setItem(50, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§eNext page >>", "§f• Go to page " + (page + 2)).setTexture("4ae29422db4047efdb9bac2cdae5a0719eb772fccc88a66d912320b343c341")) {
                 @Override
                 public void onClick(InventoryClickEvent e) {
@@ -525,4 +449,47 @@
         }
         return mapping;
     }
+
+    private static final String ALPHABET_TEXTURE = "1fb31f03f263e3bd71fbe8d07fecac8675d166ae3c3f07918635865a1c3e4003";
+    private static final String CHANCE_TEXTURE = "720f490807506d71fe0938b62108a484228363284df8805b9d14234361cedcaf";
+    /**
+     * Orders entries by drop chance, lowest first. List.sort is stable, so entries with the same
+     * chance keep the A-Z registry name order they were read in.
+     */
+    private static final Comparator<ListEntry> BY_CHANCE = Comparator.comparingDouble(entry -> entry.attributes.getSecond());
+
+    /**
+     * Puts the sort button in slot 45. A click records nextOrder as this browser's order and
+     * opens a fresh browser on the same page in that order.
+     */
+    private void addSortButton(String name, String lore, String texture, final String nextOrder)
+    {
+        setItem(45, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, name, lore).setTexture(texture)) {
+            @Override
+            public void onClick(InventoryClickEvent e)
+            {
+                e.setCancelled(true);
+                order = nextOrder;
+                p.openInventory(new ItemsBrowserUI(p, page, order).getInventory());
+            }
+        });
+    }
+
+    /**
+     * One listed bonus item: its registry name, the decorated stack shown in the menu and the
+     * attributes handed to the options menu.
+     */
+    private static class ListEntry
+    {
+        private final String regName;
+        private final ItemStack display;
+        private final Triple<String, Double, Integer> attributes;
+
+        private ListEntry(String regName, ItemStack display, Triple<String, Double, Integer> attributes)
+        {
+            this.regName = regName;
+            this.display = display;
+            this.attributes = attributes;
+        }
+    }
 }
